After unregisterListener is called, PeriodCoinTaskFloatHelper still reports the last attached task through taskKey and isMenstruationTask, so code reading them later can act on a task nobody is tracking. Once unregistered, both should read as they do before any task is attached.

PeriodCoinTaskFloatHelper is an object, so taskKey and isMenstruationTask live as long as the process. At present unregisterListener only calls removeListener, and the comment on taskKey says outright that neither field is reset. From that point no callback can correct the values, because the only callback that changes them belongs to the listener that has just been removed. The next registerListener call does not help either: it only adds the listener, so the old answer stands until another task view is attached.

Suppose the menstruation end task is attached and the owner then calls unregisterListener. Today taskKey still holds that task's key and isMenstruationTask is still true, even after a later registerListener. With the reset, taskKey is "" and isMenstruationTask is false straight after unregistering, and they stay that way until the next attach. If unregisterListener runs before any attach, the fields already hold those values and nothing changes.

I put the reset in unregisterListener because that is where tracking ends. Resetting in registerListener would leave the stale values readable in between, and it could also wipe a valid key if registration is repeated while a task is attached. Clearing when a task finishes is a different decision, since the view may well still be attached then. I remove the listener first and reset second, so that an attach callback delivered before the removal cannot leave its values behind. Both fields go back together, because a true flag beside an empty key would contradict itself.

The visible difference is for code that reads either field after unregistering: it now gets the initial values instead of the last task. Whether any caller depends on the old values still has to be checked, as does whether a view that stays attached is announced again after re-registration. The file header and the comment on taskKey both describe the old behaviour, so they have to change too. A test should attach a menstruation task, unregister, and expect "" and false, then register again and expect the same values until a new attach.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide listener on the float task view singleton and remembers which task key
  * was attached last. It also records whether that key is the menstruation start or end task.
- * registerListener and unregisterListener add and remove the same private listener instance. Only
- * the attach callback changes state; the other callbacks just log.
+ * registerListener and unregisterListener add and remove the same private listener instance. The
+ * attach callback sets the state and unregisterListener clears it; the other callbacks just log.
  */
 package com.oblatia.period.base.manager
 
@@ -20,7 +20,7 @@
     /** 是否经期任务 */
     var isMenstruationTask = false
     /**
-     * Empty until the first attach, and unregistering does not reset it or isMenstruationTask.
+     * Empty until the first attach after registering; unregisterListener empties it again.
      */
     var taskKey = ""
 
@@ -28,8 +28,19 @@
         EcoFlowTaskView.getInstance().addListener(mFlowTaskViewListener)
     }
 
+    /**
+     * Stops tracking and forgets the last attached task, because no callback can update it any more.
+     */
     fun unregisterListener() {
+        // Remove first, so that no attach callback can set the fields again after the reset.
         EcoFlowTaskView.getInstance().removeListener(mFlowTaskViewListener)
+        resetTask()
+    }
+
+    /** Puts both fields back to their initial values; they always describe the same task. */
+    private fun resetTask() {
+        taskKey = ""
+        isMenstruationTask = false
     }
 
     private val mFlowTaskViewListener = object : FlowTaskViewListener {
